The common follow screen loses track of how it was opened. Whatever source and entry point a caller passes when launching it, analytics always see the fixed word "source" as the entry point and no source at all, so traffic cannot be attributed. Launching it while it is already on top also stacks a second copy, which takes an extra press of back to leave. Report the values the caller passed. Reuse the screen when it is on top: keep the list for the same user, load from the top for another. Keep the latest launch if the system recreates the screen.

The clearest fault is in startActivity. It accepts source and enterFrom, yet the only attribution it writes is the enter_from extra, and the value it writes there is the literal string "source". Neither parameter is used. The method compiles and the screen opens, so nothing draws attention to it.

On the reading side, handleIntent asks for enter_from and source. For an Intent built by startActivity the first lookup returns the word "source" and the second returns null, because no extra of that name is ever put. Both results go straight into the payload map that setupViews hands to the adapter.

A concrete case: the user profile signature block passes its own from value and "extended_info". Suppose from is "profile" and the user id is 42. Today the payload carries enter_from = "source" and source = null. With the extras written properly it carries enter_from = "extended_info" and source = "profile". The event_page and event_module entries keep their present values, "common_follow" and the empty string.

The cause is that names and values are all bare strings, so a name slipped into the place of a value looks perfectly normal. I want one set of constants for the extra names, used by the writer and the reader alike. Their text has to stay exactly as it is, since other code may build an Intent for this screen by hand with the same names. The payload keys happen to share two of those words, but they belong to the analytics event, so I leave them as separate literals.

The second fault is also about launching. startActivity sets no flag except FLAG_ACTIVITY_NEW_TASK for a Context that is not an Activity. Under the default launch mode, two quick calls therefore produce two instances, and the user has to go back twice. I have not confirmed which launch mode the manifest declares, but asking for FLAG_ACTIVITY_SINGLE_TOP in the Intent gives the behaviour I want either way.

I prefer that flag to a manifest setting because it sits beside the rest of the launch code and affects only launches made through this method. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP. A user can reasonably go from one person's common follows to another profile and open the list there, and clearing back to the older instance would destroy that path. Single top only matters when this screen is already the topmost one, so that journey still creates a new instance.

Reuse means the new Intent arrives in onNewIntent and not in onCreate, so the launch has to be readable more than once. At present userId is read inside setupViews while the two strings are read in handleIntent. Splitting one launch across two methods makes it easy to refresh half of it. I move the id into handleIntent, still defaulting to 0 when the extra is absent, and keep the rule that a null Intent changes nothing. Building the payload moves into updatePayload, so the first launch and later ones construct it identically.

In onNewIntent I remember the previous id, read the new launch, refresh the payload, and then compare. With 42 on screen and 42 arriving again, the ids match: start is not called, the list and its position stay, and only the attribution follows the newer launch. With 42 on screen and 77 arriving, the list scrolls to position 0 and start runs with 77. Today either case would simply put another instance on top.

Calling start a second time on the same ViewModel is not a new demand. The class comment already says that each pull calls start again and that the spinner follows the ViewModel's refresh state, so one observer already has to survive repeated starts. What is new is a repeated start with a different id. It probably replaces the loaded list as a refresh does, but that needs checking in the ViewModel, including what happens if a response for 42 lands after the request for 77. Until the new data arrives, the earlier people may remain on screen for a moment, which I accept because a refresh probably behaves the same way.

Once a screen can change user, recreation becomes a trap. After a process kill the system creates the Activity with the Intent that first launched it, not the one delivered later, and calling setIntent does not alter that. A screen opened for 42 and then reused for 77 would come back showing 42. So I save the id and both strings in onSaveInstanceState, and onCreate applies them after handleIntent, so the saved values win.

Restoring is guarded by a check that the id is present in the saved Bundle. Without it, a Bundle written by a version of the app that did not save these values would reset the user to 0. With it, such a Bundle is ignored and the Intent decides, which is what happens now. Saved null strings come back as null, so a launch with no attribution still reports none. I still call setIntent, so that anything else asking for the current Intent gets the latest one.

The order inside setupViews matters and I keep it: payload first, then attaching the adapter, then the ViewModel, then start. restoreLaunch therefore has to run before setupViews, otherwise the first load would go out for the wrong person. I declare the two new overrides public, in line with onResume and safe whatever visibility the parent class gives them. The signature of startActivity stays as it is, and the encryptedId extra is written under the same name with the same value, so both profile blocks that launch the screen compile unchanged.

The visible consequence outside the screen is in the analytics. Any report that filters this page on an entry point of "source" will stop matching new traffic, and the source field will begin to hold values. That is the purpose, but whoever owns those reports should know. It is also worth checking whether rows already bound in the adapter pick up a replaced payload straight away or only when they are next bound, since that decides how soon a reused screen reports its newer attribution.

Tests should first pin the Intent built by startActivity: each argument under its own extra, single top always set, and the new task flag only for a Context that is not an Activity. For the screen itself, a fake ViewModel that records ids is enough. Opening for 42 and delivering 42 again should record one start, while delivering 77 should record 42 and then 77. Saving at that point and recreating with the Intent for 42 should start with 77 and carry the second launch's strings in the payload. A recreation from a Bundle lacking the id should fall back to 42.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of users for the user id carried in the launching Intent. onCreate
- * inflates the layout, binds views, reads the enter_from and source extras, then calls setupViews.
+ * Shows a pull-to-refresh list of users for the user id carried in the latest launching Intent.
+ * onCreate inflates the layout, binds views, reads the launch values, then calls setupViews. A
+ * launch that arrives while this screen is on top goes to onNewIntent and reuses the screen.
  * setupViews builds the ViewModel, gives the injected adapter an analytics payload and the
  * ViewModel, and calls start with the user id. The refresh spinner follows the ViewModel's refresh
  * state, and each pull calls start again with the same id.
@@ -35,6 +36,15 @@
 public class CommonFollowActivity extends InjectableActivity {
 
     /**
+     * Names of the launch extras. startActivity writes them and handleIntent reads them; the saved
+     * state uses the same names for the values it keeps.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_ENCRYPTED_ID = "encryptedId";
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
      * Not injected; setupViews creates it from viewModelFactory.
      */
     CommonFollowViewModel viewModel;
@@ -53,13 +63,13 @@
     CommonFollowAdapter adapter;
 
     /**
-     * Read from the "user_id" extra in setupViews, and 0 when that extra is absent; every
-     * pull-to-refresh reuses this value.
+     * Read from the "user_id" extra in handleIntent, and 0 when that extra is absent; every
+     * pull-to-refresh reuses this value until a launch for another user replaces it.
      */
     private long userId;
     /**
-     * Filled by handleIntent and left null when the extras are missing; the null values go into
-     * the adapter payload unchanged.
+     * Filled by handleIntent or restoreLaunch and null when the extras are missing; the null
+     * values go into the adapter payload unchanged.
      */
     private String enterFrom;
     private String source;
@@ -73,35 +83,54 @@
     }
 
     /**
-     * handleIntent must run first, or enterFrom and source are still null here. The adapter gets
-     * its payload and ViewModel, and is attached, before start begins loading.
+     * handleIntent and restoreLaunch must run first, or the launch values are still unset here.
+     * The adapter gets its payload and ViewModel, and is attached, before start begins loading.
      */
     private void setupViews() {
-        userId = getIntent().getLongExtra("user_id", 0);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CommonFollowViewModel.class);
+        updatePayload();
+        recyclerView.setAdapter(adapter);
+        adapter.setViewModel(viewModel);
+        viewModel.start(userId);
+
+        // The spinner shows only while the state is non-null and loading; a null state hides it.
+        viewModel.refreshStat().observe(this, s -> swipeRefresh.setRefreshing(s != null && s.isLoading()));
+        swipeRefresh.setOnRefreshListener(() -> viewModel.start(userId));
+        titleView.setText(R.string.jcp);
+    }
+
+    /**
+     * Hands the adapter a new analytics payload built from the current launch values.
+     */
+    private void updatePayload() {
         Map<String, String> payload = new HashMap<>();
         payload.put("event_page", "common_follow");
         payload.put("enter_from", enterFrom);
         payload.put("source", source);
         payload.put("event_module", "");
         adapter.setPayload(payload);
-        recyclerView.setAdapter(adapter);
-        adapter.setViewModel(viewModel);
-        viewModel.start(userId);
-
-        // The spinner shows only while the state is non-null and loading; a null state hides it.
-        viewModel.refreshStat().observe(this, s -> swipeRefresh.setRefreshing(s != null && s.isLoading()));
-        swipeRefresh.setOnRefreshListener(() -> viewModel.start(userId));
-        titleView.setText(R.string.jcp);
-    }
-
-    /**
-     * A null Intent leaves both fields unchanged.
+    }
+
+    /**
+     * A null Intent leaves all three launch values unchanged.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            enterFrom = intent.getStringExtra("enter_from");
-            source = intent.getStringExtra("source");
+            userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+            enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
+            source = intent.getStringExtra(EXTRA_SOURCE);
+        }
+    }
+
+    /**
+     * Saved values win over the Intent: after a process kill the system passes the Intent that
+     * first created the screen, not one that arrived later through onNewIntent.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+            userId = savedInstanceState.getLong(EXTRA_USER_ID);
+            enterFrom = savedInstanceState.getString(EXTRA_ENTER_FROM);
+            source = savedInstanceState.getString(EXTRA_SOURCE);
         }
     }
 
@@ -113,19 +142,48 @@
         setContentView(R.layout.hbg);
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        restoreLaunch(savedInstanceState);
         setupViews();
         ActivityAgent.onTrace("com.ss.android.ugc.live.contacts.commonfollow.CommonFollowActivity", "onCreate", false);
     }
 
     /**
-     * Builds the launch Intent. A Context that is not an Activity has no task to start into, so
-     * FLAG_ACTIVITY_NEW_TASK is added in that case.
+     * Takes over a launch that found this screen on top. The same user keeps the loaded list and
+     * its position; another user is loaded from the top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousUserId = userId;
+        handleIntent(intent);
+        updatePayload();
+        if (userId != previousUserId) {
+            recyclerView.scrollToPosition(0);
+            viewModel.start(userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_USER_ID, userId);
+        outState.putString(EXTRA_ENTER_FROM, enterFrom);
+        outState.putString(EXTRA_SOURCE, source);
+    }
+
+    /**
+     * Builds the launch Intent. FLAG_ACTIVITY_SINGLE_TOP reuses this screen when it is already on
+     * top. A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
+     * is added in that case.
      */
     public static void startActivity(Context context, long userId, String encryType, String source, String enterFrom) {
         Intent intent = new Intent(context, CommonFollowActivity.class);
-        intent.putExtra("enter_from", "source");
-        intent.putExtra("user_id", userId);
-        intent.putExtra("encryptedId", encryType);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ENCRYPTED_ID, encryType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
